The table demo's style checks only sample the tables. The custom-width check reads the first three cells of its table, and each border check reads one cell. A width or border that goes wrong further down would go unnoticed, although that is where columns fall out of line or a box goes missing.

Extend the width-share check to every row of the custom-width table, and the boxed, underlined and plain border checks to every cell of their tables. A failure should say which row, and for borders which cell, is wrong. A table that renders no cells must still fail.

The width test takes `cells(tables()[5]).take(3)` and compares the flex and width styles of those three cells with the shares 2, 2 and 3. The border test calls `cells(...).first()` on tables 1, 2 and 0 and looks at what that single cell recorded. In both tests the rest of the table is never read. The tests therefore describe how the first cells look, while their names speak of widths and borders in general.

That matters most for the widths. Each cell carries its own flex value, so a column only lines up if every row gives that column the same share. Suppose the second cell of row 2 in table 5 had a flex of 1 instead of 2. The present lines still collect 2, 2 and 3 from the first three cells and pass. With the new lines row 2 yields 2, 1 and 3, and the comparison fails with the message "row 2".

The border test has the same gap. If the last cell of table 1 recorded no `strokeRect`, the present assertion would still pass, because `boxed` comes from the first cell alone. The new check reaches that cell and fails with its table, row and cell numbers, followed by the recorded frame. The frame is already the failure message today, and I keep it because it shows what was drawn instead.

I need the cells grouped by row, and `rows()` already walks a table that way before it turns each cell into text. I split the walk out as `ownCells()` and let `rows()` map its result to trimmed texts, so `rows()` returns the same lists as before. The cast to `UniElementImpl` simply moves from the text lookup into `ownCells()`. The alternative is to cut the flat list from `cells()` into groups of three. That would hide a row with a missing cell, because the next row's cells would slide into its place, and the message would then point at the wrong row.

There is a second reason not to build on `cells()`. It uses `Host.all(table)`, so it also returns cells that sit inside another cell, and such cells need not follow the style of the outer table. `ownCells()` looks only at the direct children of each row. `cells()` stays for the length check on table 6, which reads only the first cell and keeps its expectations of "360rpx" and "360 0 360rpx".

Looping brings a risk that the present code does not have. `first()` throws on an empty list, whereas a loop over no cells simply passes. `eachCell()` therefore first asserts that the table has rows and that every row has at least one cell, and it puts the row sizes in the message. For the width test I assert four rows, a header and three rows of data. Each row is compared as a whole list, so a row with two or four cells fails as well.

The width comparison currently casts the flex value with `as Number`. Over a whole table, a cell without a numeric flex would then end in an exception that does not say where it happened. I use `as? Number` with a safe `toInt()`, so a missing flex, or a string such as "360 0 360rpx", becomes null. Null does not equal 2 or 3, so the check is no weaker, and the failure now carries the row number. Converting to Int still allows for different Number types, as the existing comment explains.

For the borders I keep the three conditions exactly as they are and apply them to each cell. Table 1 needs a `strokeRect`, table 2 needs a `lineTo` and no `strokeRect`, and table 0 needs a `frames` count of 0. The one point I have to check against the component is the last row of the underlined table, since some table styles leave the closing line off. The test name says that underlined cells are lined, so the component probably draws it there too, and I make no exception.

I leave the tables other than 0, 1, 2 and 5 out of the wider checks. These two tests fix no border style for them, and for table 6 they fix only the width of the first cell, so any further expectation would be a guess. The setup and the test names also stay. The header comment needs to mention `ownCells()` and the wider scope, because it explains how the tests read a table and would otherwise leave out the helper that most of them now rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks the table demo: the rows each table renders, how a cell's width prop becomes flex and
  * width styles, and what each border style draws. Setup waits 100 ms after opening the page before
- * any table is read. rows() turns a table into its cells' trimmed texts, while cells() lists every
- * cell anywhere inside a table. Border drawing is read from the draw calls recorded by
- * DrawableContext.
+ * any table is read. ownCells() gives a table's cells row by row and rows() their trimmed texts,
+ * while cells() lists every cell anywhere inside a table. Width shares and border styles are checked
+ * on all of a table's own cells, not just the first ones. Border drawing is read from the draw calls
+ * recorded by DrawableContext.
  */
 package uni.UNI2081571
 
@@ -27,11 +28,23 @@
     }
 
     private fun tables(): List<UniElementImpl> = Host.all().filter { "l-table" in it.classList }
-    /** A table's rows (its own, not those inside a cell), each as its cells' texts. */
-    private fun rows(table: UniElementImpl): List<List<String>> = table.children.map { row ->
-        row.children.filter { "l-td" in it.classList }.map { (it as UniElementImpl).textContent().trim() }
+    /** A table's cells (its own, not those inside a cell), row by row. */
+    private fun ownCells(table: UniElementImpl): List<List<UniElementImpl>> = table.children.map { row ->
+        row.children.filter { "l-td" in it.classList }.map { it as UniElementImpl }
     }.toList()
+    /** A table's rows, each as its own cells' texts. */
+    private fun rows(table: UniElementImpl): List<List<String>> =
+        ownCells(table).map { row -> row.map { it.textContent().trim() } }
     private fun cells(table: UniElementImpl): List<UniElementImpl> = Host.all(table).filter { "l-td" in it.classList }
+    /** Runs a check on each own cell of the table at [index], with the cell's place for the failure message. */
+    private fun eachCell(index: Int, check: (String, UniElementImpl) -> Unit) {
+        val rows = ownCells(tables()[index])
+        // Without this, a table or row that rendered no cells would pass unchecked.
+        assertTrue("table $index has rows of ${rows.map { it.size }} cells", rows.isNotEmpty() && rows.all { it.isNotEmpty() })
+        rows.forEachIndexed { r, row ->
+            row.forEachIndexed { c, cell -> check("table $index, row $r, cell $c", cell) }
+        }
+    }
 
     @Test
     fun eachTableShowsTheDemosRows() {
@@ -52,10 +65,15 @@
 
     @Test
     fun aBareWidthIsAShareAndALengthIsFixed() {
-        val custom = cells(tables()[5]).take(3).map { it.style.values["flex"] to it.style.values["width"] }
-        // The flex values are compared as Ints to allow for Number types, and a bare share sets no
-        // width.
-        assertEquals(listOf<Pair<Any?, Any?>>(2 to null, 2 to null, 3 to null), custom.map { (it.first as Number).toInt() to it.second })
+        val custom = ownCells(tables()[5])
+        // A header and three rows of data; the columns only line up if all four share alike.
+        assertEquals(4, custom.size)
+        custom.forEachIndexed { r, row ->
+            // The flex values are compared as Ints to allow for Number types, and a bare share sets no
+            // width.
+            val found = row.map { (it.style.values["flex"] as? Number)?.toInt() to it.style.values["width"] }
+            assertEquals("row $r", listOf<Pair<Any?, Any?>>(2 to null, 2 to null, 3 to null), found)
+        }
         val first = cells(tables()[6]).first()
         assertEquals("360rpx", first.style.values["width"])
         // A length becomes both the width and a flex of "360 0 360rpx".
@@ -64,13 +82,17 @@
 
     @Test
     fun borderedCellsAreBoxedUnderlinedOnesLinedAndPlainOnesBare() {
-        val boxed = DrawableContext.of(cells(tables()[1]).first()).frame
-        // A cell of table 1 strokes a rectangle.
-        assertTrue(boxed.toString(), boxed.any { it.startsWith("strokeRect") })
-        val lined = DrawableContext.of(cells(tables()[2]).first()).frame
-        // A cell of table 2 draws lines but no rectangle.
-        assertTrue(lined.toString(), lined.none { it.startsWith("strokeRect") } && lined.any { it.startsWith("lineTo") })
-        // A cell of a plain table recorded no frames at all.
-        assertEquals(0, DrawableContext.of(cells(tables()[0]).first()).frames)
+        // Every cell of table 1 strokes a rectangle.
+        eachCell(1) { place, cell ->
+            val boxed = DrawableContext.of(cell).frame
+            assertTrue("$place: $boxed", boxed.any { it.startsWith("strokeRect") })
+        }
+        // Every cell of table 2 draws lines but no rectangle.
+        eachCell(2) { place, cell ->
+            val lined = DrawableContext.of(cell).frame
+            assertTrue("$place: $lined", lined.none { it.startsWith("strokeRect") } && lined.any { it.startsWith("lineTo") })
+        }
+        // No cell of a plain table recorded any frames at all.
+        eachCell(0) { place, cell -> assertEquals(place, 0, DrawableContext.of(cell).frames) }
     }
 }
